The collections screen can only pick its starting tab from the arguments it is opened with. Nothing can switch tabs once the screen exists. An out-of-range starting index is also accepted as is. Hosts should be able to select a tab at any time and read which tab is showing, with bad indexes kept in range.

Today `handleArguments` copies whatever int sits under `INDEX_EXTRA_KEY` into `currentIndex`. `initData` later passes that value to `stl_title_indicator.setCurrentTab`, and the page-change listener keeps `currentIndex` in step with the pager. There are only two tabs, one per entry in `TAB_TITLES`. Even so, an argument of 5 or -1 is stored unchanged. After that, `currentIndex` holds a value no page has, and what the tab strip does with it is not something I want to rely on. `currentIndex` is also private with no accessor. A host that wants to jump from the article tab to the game tab, or find out which one is showing, has no way to do either.

I plan to add one public method that selects a tab and one that reports the current index. The selecting method uses a small helper that clamps an index to the range given by `TAB_TITLES.length`, and `handleArguments` uses the same helper, so the starting tab and later selections follow one rule. Clamping matches how the screen already treats a missing key, which falls back to a valid tab rather than failing.

The selecting method has to work at any point in the fragment's life. Before `initData` runs, `adapter` is still null and the pager has no pages. In that case I only store the clamped index, and the existing `setCurrentTab(currentIndex)` call in `initData` applies it. After the views are unbound, the bound fields are probably null again. So the strip is touched only when both `stl_title_indicator` and `adapter` are non-null. Once the strip does move, the page listener sets `currentIndex` anyway, so the stored value and the shown page agree.

Examples: with an argument of 5, `currentIndex` becomes 1 instead of 5. With -1 it becomes 0. An argument of 1 still gives 1, and a missing key still gives 0, so nothing changes for current callers or for the page map the tests read. A test should select tab 1 after creation and check that the pager's current item and the reported index are both 1. It should also check that selecting 7 before the views exist leaves the game tab showing once they are built.

@@ -52,7 +52,8 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         // Defaults to the first tab when the key is absent; the bundle itself must not be null.
-        currentIndex = bundle.getInt(INDEX_EXTRA_KEY, 0);
+        // An index outside the tab range falls back to the nearest valid tab.
+        currentIndex = clampIndex(bundle.getInt(INDEX_EXTRA_KEY, 0));
     }
 
     @Override
@@ -92,4 +93,26 @@
         }
         return fragmentCache;
     }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the index is only kept and applied
+     * when the tabs are first shown. Indexes outside the tab range are clamped.
+     */
+    public void selectTab(int index) {
+        currentIndex = clampIndex(index);
+        if (stl_title_indicator != null && adapter != null) {
+            stl_title_indicator.setCurrentTab(currentIndex);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_TITLES.length - 1);
+    }
 }
